The price text for a service package crashes the screen when the package name carries none of the day, week or month markers, for example a one-off or promotional package. A package with no name crashes even the period checks. Such packages should still show their price: the bare amount, in the same emphasised style, with no period suffix. They should simply count as none of the three periods.

buildPriceText picks one of three format strings from the package name. It checks isDay, then isWeek, then isMonth, and leaves priceText null when none of them matches. The next statement wraps that value in a SpannableString, which throws a NullPointerException for a null source. The method therefore dies for any name that lacks "Ngày", "Tuần" and "Tháng". The list adapter calls buildPriceText while binding every row, so one unusual package name from the server is enough to break the whole service pack list. The three checks have the same fragility one level down. Each one calls name.contains directly, so a package whose name came back null throws there before any formatting starts. The adapter also calls these checks on its own.

The period a price refers to is decided entirely by the name text. An unmatched name is therefore a plausible server value, not a programming error, and the right response is to degrade gracefully. I considered returning null from buildPriceText, but the adapter passes the result straight to setText. That would leave an empty price cell, and callers would need new handling. Falling back to the formatted price alone keeps the return type non-null and shows the user the one number that matters. It also keeps the existing span logic valid: the bold, enlarged span covers 0 to price.length(), and the fallback text is exactly the price, so the span covers the whole text without any change to the range.

For the name checks, I route all three through one small private helper. The helper treats a null name as matching nothing. A null name then behaves like an unmatched one: every check is false, and buildPriceText takes the bare-price path. The order of the checks and the case-sensitive substring matching stay as they are, so names that work today get the same result. The javadoc on buildPriceText currently says priceText stays null when nothing matches. That becomes false, so it needs rewording to describe the fallback. The comment above the checks about the requirement that name be non-null also needs rewording.

Take a package named "Gói VIP" with a fee of 10000. Today isDay, isWeek and isMonth are all false, priceText is null, and constructing the SpannableString throws. Afterwards the text is just the formatted price that DeviceInfo.formatNumber returns for 10000, drawn semibold at 1.4 times size across its full length. A package named "Gói Ngày" still takes the price_per_day format exactly as before. For a null name, isDay currently throws a NullPointerException; afterwards it returns false, and buildPriceText produces the bare price.

A test should cover both edge inputs. A name without a marker and a null name should both give a non-null Spannable whose text equals the formatted price, with spans from 0 to its length. All three period checks should return false for a null name. The existing day, week and month names should still pick their respective format strings, and a name holding several markers should still resolve to the first match in day, week, month order.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * The name must match one of the three checks, or priceText stays null. The bold, enlarged
-     * span covers characters 0 to price.length(), so every format string must start with the
-     * price.
+     * When the name matches none of the three checks, the text is the formatted price alone with
+     * no period suffix. The bold, enlarged span covers characters 0 to price.length(), so every
+     * format string must start with the price.
      */
     public Spannable buildPriceText(Context context) {
         String priceText = null;
@@ -149,6 +149,11 @@
             priceText = String.format(context.getString(R.string.price_per_week), price);
         } else if (isMonth()) {
             priceText = String.format(context.getString(R.string.price_per_month), price);
+        }
+
+        // A name without a period marker (or no name at all) still shows the bare price
+        if (priceText == null) {
+            priceText = price;
         }
 
         // The leading price part is drawn semibold and enlarged
@@ -163,18 +168,22 @@
     }
 
     /**
-     * Case-sensitive substring match on name, which must be non-null.
+     * Case-sensitive substring match on name. A null name matches no period.
      */
     public boolean isDay() {
-        return name.contains("Ngày");
+        return nameContains("Ngày");
     }
 
     public boolean isWeek() {
-        return name.contains("Tuần");
+        return nameContains("Tuần");
     }
 
     public boolean isMonth() {
-        return name.contains("Tháng");
+        return nameContains("Tháng");
+    }
+
+    private boolean nameContains(String marker) {
+        return name != null && name.contains(marker);
     }
 
 }
